Drop-down lists built on this adapter let the user pick the first entry, which is only a prompt. The closed control greys that entry so it reads as "choose one", but once the list opens it looks exactly like a real choice, in white, and tapping it selects it. The prompt should look greyed out and be impossible to pick from the open list, while still showing in the closed control until a real choice is made. Lists that have no prompt entry should also be supported, with their first item treated like any other.

Today the adapter knows about the placeholder in exactly one place. In getView the colour is chosen with position==0?m_iUnselectedColor:Color.BLACK, and the comment next to it says this is so the first entry reads as a placeholder. getDropDownView ignores that idea and sets every row to Color.WHITE. Nothing overrides isEnabled or areAllItemsEnabled, so the adapter falls back to reporting every row as enabled. The prompt therefore looks and behaves like a normal choice as soon as the drop-down opens.

Take a list of "Select year", "1990" and "1991". The closed control shows "Select year" in the unselected colour. When the list opens, all three rows are white, and tapping "Select year" selects position 0 as if it were a real answer. The only thing that tells the user their answer is meaningless is the error icon. The registration form sets HasError to true on these adapters, probably after seeing that position 0 is still selected. So the user is allowed to pick something the form then rejects.

The fix has two halves that belong together. The drop-down row at position 0 gets the same unselected colour the closed view already uses, so the prompt looks disabled in both places. The adapter also reports that row as disabled through isEnabled. The platform's list views do not deliver clicks to rows the adapter reports as disabled, so the prompt stays visible but cannot be chosen. Greying the row alone would be only half a fix, because the row would look inert but still be clickable. I also override areAllItemsEnabled, because it should agree with the per-row answers from isEnabled, so that answer has to change as well.

Programmatic selection is not affected by isEnabled. The control still starts on position 0 and shows the prompt in the closed view, which is what the form wants. The user simply cannot return to it from the open list.

I do not want every list to be forced into having a placeholder. The adapter is generic, and a list whose first item is a genuine value would be broken if that value became unpickable. I add a three-argument constructor that takes bHasPlaceholder. The existing two-argument constructor delegates to it with true. Today's closed view already treats item 0 as a placeholder unconditionally, so true is the default that matches current behaviour. Both callers in the registration fragment use the two-argument form, so they get the new drop-down behaviour without any change on their side. That is the change this work asks for. Their lists probably both begin with a prompt, given how getView has always coloured them.

The flag is stored in a final field, m_bHasPlaceholder, assigned in the three-argument constructor. Because the two-argument constructor goes through this(...), the final field is set exactly once on every path. The test "is this row the placeholder" is needed in getView, getDropDownView and isEnabled. I put it in a small private isPlaceholder(position), which returns m_bHasPlaceholder && position == 0, rather than repeating position==0 three times with the flag check spread around. areAllItemsEnabled returns !m_bHasPlaceholder. With no placeholder, every row is enabled, as it is today.

With the same three-item list under the new code and the default constructor, the drop-down shows "Select year" in the unselected colour and "1990" and "1991" in white. isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true, so a tap on the first row does nothing. The closed view is unchanged: row 0 in the unselected colour, rows 1 and 2 in black. With the three-argument constructor and false, the drop-down shows all three rows white, every row is enabled, and the closed view shows "Select year" in black, like any other value. Rows 1 and 2 are black either way. The getView comment currently describes the list of three only in terms of position 0, so I rewrite it to cover both cases.

The error icon logic is independent and stays as it is. HasError is still read in getView only, the drop-down still never shows the icon, and both branches still reset the compound drawable for recycled rows. The ViewHolder reuse and the inflate code in both view methods do not change. Only the colour expression in each method is touched.

One edge case is the existing add(int, String). It inserts into the backing list at any index. Inserting at 0 when a placeholder is configured moves the prompt to position 1, and the new item becomes "the placeholder": greyed and unpickable. I do not change add's behaviour, since shifting indices silently would surprise a caller that means exactly what it passes. Instead I extend its comment so that real choices are inserted at 1 or later. An empty list needs no special handling. getCount returns zero, so neither view method nor isEnabled is called for any position. A null list likewise gives zero rows.

The class header comment currently says drop-down rows are always white and only mentions item 0 for the closed view. That is no longer true, so I rewrite it. The new version describes the placeholder in both views, the disabled row, the constructor for lists without one, and the unchanged error icon and typeface behaviour. The new field gets its own comment explaining why item 0 is reported as disabled.

A test should pin down the following. With the two-argument constructor and a three-item list, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. The drop-down text colour is the unselected colour at position 0 and white at position 1, and the closed view colours are unchanged from today. With the three-argument constructor and false, every isEnabled call returns true, areAllItemsEnabled is true, and position 0 renders white in the drop-down and black in the closed view. A final case should check that inserting at 0 through add makes the inserted item the disabled one. That keeps the documented consequence honest.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a string list to an Android list or drop-down control, reusing each
- * inflated row through a ViewHolder tag so lookup and font setup happen once per row view. The
- * closed view shows item 0 in the unselected colour and others in black, with an error icon on the
- * right while HasError is true. Drop-down rows are always white, and all rows use a typeface
+ * inflated row through a ViewHolder tag so lookup and font setup happen once per row view. By
+ * default item 0 is a placeholder: the closed view shows it in the unselected colour and others in
+ * black, and the drop-down shows it in the unselected colour as a disabled row that cannot be
+ * picked, while the other drop-down rows are white. A list without a placeholder can be passed to
+ * the three-argument constructor, and then item 0 is drawn and picked like the rest. The closed
+ * view carries an error icon on the right while HasError is true, and all rows use a typeface
  * loaded from the assets at construction.
  */
 package com.fenvovo.obvaren.ipmediamobile.common;
@@ -32,13 +35,30 @@
     private final int m_iUnselectedColor;
     private final Drawable m_imgError;
     /**
+     * True when item 0 is a prompt rather than a real choice: it is then drawn in the unselected
+     * colour in both views and reported as disabled, so the drop-down does not let it be picked.
+     */
+    private final boolean m_bHasPlaceholder;
+    /**
      * Read on each getView call, so a change shows only when the closed view is next redrawn.
      */
     public boolean HasError;
 
+    /**
+     * Treats item 0 of Collections as a placeholder, as the closed view has always done.
+     */
     public SimpleStringAdapter(Context context, List<String> Collections) {
+        this(context, Collections, true);
+    }
+
+    /**
+     * Pass false for bHasPlaceholder when every item is a real choice, so item 0 is drawn and
+     * picked like the rest.
+     */
+    public SimpleStringAdapter(Context context, List<String> Collections, boolean bHasPlaceholder) {
         super(context, R.layout.row_template_simple_text, android.R.id.text1, Collections);
         m_Collections = Collections;
+        m_bHasPlaceholder = bHasPlaceholder;
         // The asset path is taken from the font string resource.
         m_tfFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
         m_iUnselectedColor = context.getResources().getColor(R.color.unselected_color);
@@ -47,7 +67,9 @@
 
     /**
      * Inserts at iPosition in the backing list and does nothing when the list is null, so an index
-     * past the list size throws as List.add does.
+     * past the list size throws as List.add does. With a placeholder, an item inserted at 0 takes
+     * the placeholder's place and is drawn and disabled as the placeholder, so insert real choices
+     * at 1 or later.
      */
     public void add(int iPosition, String item) {
         if(m_Collections != null) {
@@ -69,7 +91,8 @@
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
         holder.lblText.setText(Item);
-        holder.lblText.setTextColor(Color.WHITE);
+        // The placeholder is greyed like a disabled row; isEnabled keeps it from being picked.
+        holder.lblText.setTextColor(isPlaceholder(position)?m_iUnselectedColor:Color.WHITE);
         return convertView;
     }
 
@@ -87,9 +110,9 @@
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
         holder.lblText.setText(Item);
-        // Position 0 gets the unselected colour so the first entry reads as a placeholder; in a
-        // list of three, rows 1 and 2 show black.
-        holder.lblText.setTextColor(position==0?m_iUnselectedColor:Color.BLACK);
+        // The placeholder gets the unselected colour so it reads as a prompt; in a list of three
+        // with a placeholder, rows 1 and 2 show black, and without one all three do.
+        holder.lblText.setTextColor(isPlaceholder(position)?m_iUnselectedColor:Color.BLACK);
         if(HasError) {
             // Both branches set the right-hand drawable because a recycled row may still carry the
             // icon from an earlier call.
@@ -110,6 +133,24 @@
         return false;
     }
 
+    /**
+     * The drop-down list does not deliver clicks on a disabled row, so the placeholder stays on
+     * screen as a prompt but cannot be chosen from the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !m_bHasPlaceholder;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return m_bHasPlaceholder && position == 0;
+    }
+
     static class ViewHolder {
         public TextView lblText;
     }
